The emoji picker always lays out 20 emojis per page, and there is no way to change that. A panel with a different grid, such as a wider screen or another column count, has to live with half-filled or overfull pages. Callers should be able to choose how many emojis a page holds, both before and after the list is loaded, and the pages they already hold should follow the change.

Today `pageSize` is a private field fixed at 20, and nothing outside the class can read or change it. `parseEmojiList` fills `items` and then works out a page count from `items.size() / pageSize + 0.1`. It appends one page per index through `getPage`, which pads each page with empty entries up to `pageSize` and then adds the delete button. Because the size is baked in, the panel that reads `pages` cannot adapt the grid.

I want a public `setPageSize` with a matching getter. The page-building loop moves out of `parseEmojiList` into a private helper so that the setter can reuse it rather than copy the arithmetic. The helper keeps the loop exactly as it is, appending to `pages` without clearing it first. That way `parseEmojiList` behaves exactly as before, including when it is called more than once. Only the setter clears and rebuilds.

The rebuild has to refill the existing `pages` list instead of assigning a new one. The face panel keeps a direct reference to that list, since it assigns `faceGroups = EmojiManager.getInstance().pages`. A new list object would leave it looking at stale pages. Mutating in place means it sees the new layout, although any adapter built on the old pages probably still has to be refreshed by the view.

The setter rebuilds only when `pages` is already non-empty. If it rebuilt before loading, the empty `items` list would give `ceil(0 + 0.1) = 1` blank page. The later `loadEmojis` call would then append its real pages after that stray page. So a caller can set the size before or after loading and get the same result. A size of zero or less would break the division and `getPage`, so the setter rejects it with an IllegalArgumentException instead of corrupting the pages. The `getPage` comment is still accurate, and I give the new helper a short comment of its own.

Take 45 loaded emojis as an example. At the default size, `45 / 20` is 2, plus 0.1 rounds up to 3 pages, each with 20 slots plus the delete button. After `setPageSize(27)` the count becomes `45 / 27 = 1`, plus 0.1 rounds up to 2 pages. The first holds 27 emojis plus delete. The second holds the remaining 18, padded with 9 blanks, plus delete, so 28 entries. A test should pin down four things. Setting the size before loading yields the same pages as setting it after. The list object held by `pages` stays the same instance across a resize. Every page ends with the delete entry at index `pageSize`. A non-positive size is refused and leaves the current pages untouched.

@@ -42,6 +42,22 @@
 
 	private EmojiManager() {
 
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	// changes how many emojis each page holds; already built pages are rebuilt
+	public void setPageSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + size);
+		}
+		pageSize = size;
+		if (!pages.isEmpty()) {
+			pages.clear();
+			buildPages();
+		}
 	}
 
 	public SpannableString highlightKeyword(Context context, String text,
@@ -155,13 +171,18 @@
 					items.add(statusInfo);
 				}
 			}
-			double allPage = items.size() / pageSize + 0.1;
-			int pageCount = (int) Math.ceil(allPage);
-			for (int i = 0; i < pageCount; i++) {
-				pages.add(getPage(i));
-			}
+			buildPages();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// appends one page per pageSize items to pages
+	private void buildPages() {
+		double allPage = items.size() / pageSize + 0.1;
+		int pageCount = (int) Math.ceil(allPage);
+		for (int i = 0; i < pageCount; i++) {
+			pages.add(getPage(i));
 		}
 	}
 
